The folder tree goes out of step with the server after folders are added or deleted. Deleting the last subfolder of a level leaves an empty level, and then tapping the last breadcrumb or the root label crashes. Going back up and drilling in again still shows the deleted folders. Creating a folder in an empty level can send it to a folder that no longer exists. If the deleted folder was the selected one, uploads and new folders still target it, and its files stay listed. Navigation, reloads and the selected folder should stay correct in all of these cases.

The screen keeps a stack of tree levels in mAllDatas, with the list on screen mirrored in mData. The one thing it never stores is which folder each level belongs to. Every place that needs that folder works it out from the level's contents, as the pid of the first entry. Breadcrumb taps, the root label and the reloads after addFileDirectory and deleteFileDirectory all use mData.get(0).getPid(). That works only while the level has at least one entry.

A level can become empty. When the last folder of a level is deleted, deleteFileDirectory calls getFileFolder with that level's pid. The server answers with an empty list, which is not null, so getFileFolder installs it as mData and swaps it in as the top of mAllDatas.

From then on, two paths break. Take the breadcrumb listener when the tapped label is the last one: the size check fails, and it falls through to getFile(mData.get(0).getPid(), ...), which throws IndexOutOfBounds on the empty list. The root label breaks the same way if the root level itself was emptied.

The reload in addFileDirectory already sees the empty case and falls back to fileDirectory. That field is whatever was tapped last, though, and it can be a leaf in the level that has just been deleted.

The second fault is about object identity. On drill-down, mData becomes mData.get(groupPosition).getChildren(), and that same list is pushed on mAllDatas. The top of the stack is therefore the very list the parent bean holds as its children. The reload in getFileFolder removes that entry and pushes a fresh list from Gson, so the parent bean keeps the old list. After going back up and tapping the parent again, onGroupClick reads the stale children and drills into folders that are gone. If that stale list is empty, it wrongly treats the parent as a leaf, or the other way round.

Here is a concrete case. The root holds folder A, whose children are [B]. Drilling into A gives mAllDatas = [[A], [B]], one breadcrumb labelled A, and fileDirectory "A". Tapping B as a leaf sets fileDirectory to "B". Then B is long-pressed and deleted.

Under the present lines, the reload asks for getFileFolder("A"), gets [], and the top becomes a new empty list while A still holds [B]. Tapping breadcrumb 0 then checks 0 + 2 < 2, which is false, and crashes on mData.get(0). Creating a folder instead goes to pid "B", which no longer exists. Tapping the root label and then A drills back into a level that still lists B. The file list also keeps showing B's files.

The fix is to record the folder of each level at the moment the level is pushed, rather than inferring it later. I keep a second stack, mLevelIds, aligned index for index with mAllDatas. The first reply of getFileFolder pushes the requested id, which is "0" from onCreate. Drill-down pushes the tapped folder's id, the same value it has just put into fileDirectory.

A small helper returns the top of mLevelIds, or "0" if nothing has loaded yet. Breadcrumbs, the root label and both reloads then ask the helper instead of reading the first entry. For a level that is not empty this gives the same id as before, since the entries of a level are the children of the folder the level was opened from. For an empty level it still gives the right folder.

For staleness I considered giving the parent bean a new children list after each reload. I can only rely on getChildren on the bean, though, and no setter for the children is used anywhere in this code. A better route is to refill the existing top list in place, with clear followed by addAll. That list is the same object the parent bean returns, so the parent sees the new contents without further work.

Gson builds List fields as ArrayList, so those lists are mutable, which probably holds for the children lists too. I still create a fresh adapter afterwards, as the code does today, so it is bound to mData.

Trimming on breadcrumb and root taps has to drop entries from both stacks in step. The present counting loop with its removed offset is awkward to duplicate, so I replace it with a loop that pops from the end while the stack is longer than the target depth. With size 4 and p = 0 it pops indexes 3 and 2 and leaves two levels, the same result the old loop gives. The root path pops down to one level the same way.

Reloads are asynchronous. If the user navigates before the reply comes back, refilling whatever list is now on top would put one folder's children into another level. So getFileFolder only applies a reload reply when its id still equals the current level id, and drops it otherwise. The first reply, when the stack is empty, is always accepted. This also covers the case where the initial load failed: a later reload asks for "0" and pushes the root.

Deleting the selected folder needs one more step. In deleteFileDirectory, if the deleted id equals fileDirectory, the selection moves to the current level's folder and its files are loaded. This keeps later uploads and new folders away from a folder that no longer exists. Only the folders of the level on screen can be long-pressed, and fileDirectory is always either one of them or the level's own folder, so this single check is enough. The visible difference is that the file list switches to the level folder's files instead of keeping the deleted folder's files.

Under the new lines, the same example runs differently. Drilling into A gives mLevelIds = ["0", "A"]. Deleting B moves fileDirectory from "B" to "A" and shows A's files. The reload getFileFolder("A") matches the top id and empties A's own children list in place. Breadcrumb 0 then loads getFile("A"), creating a folder sends pid "A", and tapping A from the root finds no children, so A behaves as a leaf.

A test should pin down four things. Deleting the only subfolder must leave breadcrumb and root taps working. Returning to the parent after a delete must not show the deleted folder. A folder created in an empty level must go to that level's folder. After a delete and reload, mLevelIds and mAllDatas must have the same size at every depth.

@@ -85,9 +85,15 @@
     private List<FileFolderBean.DataBean> mData; //源数据
     /**
      * Index 0 holds the root list fetched in onCreate, and each deeper level sits one index
-     * higher. Breadcrumb label i matches entry i+1.
+     * higher. Breadcrumb label i matches entry i+1. A reload of the top level refills its list in
+     * place, because that list is also the children list of the folder one level up.
      */
     private List<List<FileFolderBean.DataBean>> mAllDatas = new ArrayList<>(); //所有数据
+    /**
+     * Id of the folder whose children make up each entry of mAllDatas, at the same index. Entry 0
+     * is the root id requested in onCreate, and each drill-down pushes the tapped folder's id.
+     */
+    private List<String> mLevelIds = new ArrayList<>();
     private List<FileListBean.DataBean.PageListBean> mChildDatas = new ArrayList<>();
     /**
      * Null until a folder, breadcrumb or root label is tapped. After that it is the upload target,
@@ -181,11 +187,12 @@
                     lv_content.setAdapter(new FileAdapter(mContext, null));
                 }
                 fileDirectory=mData.get(groupPosition).getId();
-                // The children become the current level and are pushed on the stack. Collapsing
-                // each position keeps the old level's expansion state from showing on the new
-                // rows.
+                // The children become the current level and are pushed on the stack, together
+                // with the id of the folder they belong to. Collapsing each position keeps the old
+                // level's expansion state from showing on the new rows.
                 mData = mData.get(groupPosition).getChildren();
                 mAllDatas.add(mData);
+                mLevelIds.add(fileDirectory);
                 for (int i = 0; i < mData.size(); i++) {
                     expandableListView.collapseGroup(i);
                 }
@@ -240,48 +247,43 @@
                     adapter.setData(mAllDatas.get(position + 1));
                     adapter.notifyDataSetChanged();
                     mData = mAllDatas.get(position + 1);
-                    int removed = 0;
-                    // Removes every level after p+1, and removed offsets indexes already shifted
-                    // by earlier removals. With size 4 and p = 0, i = 2 removes index 2, then i =
-                    // 3 removes index 3 - 1 = 2, leaving two levels.
-                    for (int i = 0, il = mAllDatas.size(); i < il; i++) {
-                        if (i > position + 1) {
-                            mAllDatas.remove(i - removed);
-                            removed++;
-                        }
+                    // Drops every level after p+1 from both stacks, so mLevelIds keeps matching
+                    // mAllDatas index for index. With size 4 and p = 0, indexes 3 and 2 go,
+                    // leaving two levels.
+                    while (mAllDatas.size() > position + 2) {
+                        mAllDatas.remove(mAllDatas.size() - 1);
+                        mLevelIds.remove(mLevelIds.size() - 1);
                     }
                     for (int i = 0; i < mData.size(); i++) {
                         expandableListView.collapseGroup(i);
                     }
                 }
-                // Whether or not the level changed, the parent of the current level's first entry
-                // becomes fileDirectory and its files are loaded.
-                getFile(mData.get(0).getPid(),null,null);
-                fileDirectory=mData.get(0).getPid();
+                // Whether or not the level changed, the folder the current level was opened from
+                // becomes fileDirectory and its files are loaded. It comes from mLevelIds, so an
+                // empty level works as well.
+                getFile(currentLevelId(),null,null);
+                fileDirectory=currentLevelId();
             }
         });
         tv_organization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Root label: clears every breadcrumb, hides the bar and trims mAllDatas to entry
-                // 0 with the same counting loop as above.
+                // Root label: clears every breadcrumb, hides the bar and trims both stacks to
+                // entry 0 the same way as above.
                 ll_department.removeAllViews();
                 ll_organization.setVisibility(View.GONE);
                 adapter.setData(mAllDatas.get(0));
                 adapter.notifyDataSetChanged();
                 mData = mAllDatas.get(0);
-                int removed = 0;
-                for (int i = 0, il = mAllDatas.size(); i < il; i++) {
-                    if (i > 0) {
-                        mAllDatas.remove(i - removed);
-                        removed++;
-                    }
+                while (mAllDatas.size() > 1) {
+                    mAllDatas.remove(mAllDatas.size() - 1);
+                    mLevelIds.remove(mLevelIds.size() - 1);
                 }
                 for (int i = 0; i < mData.size(); i++) {
                     expandableListView.collapseGroup(i);
                 }
-                getFile(mData.get(0).getPid(),null,null);
-                fileDirectory=mData.get(0).getPid();
+                getFile(currentLevelId(),null,null);
+                fileDirectory=currentLevelId();
             }
         });
     }
@@ -309,7 +311,17 @@
     }
 
     /**
-     * Fetches the subfolders of folder id and installs them as the current tree level.
+     * Id of the folder whose children are on screen, or "0" for the root before the first level
+     * has loaded.
+     */
+    private String currentLevelId() {
+        return mLevelIds.isEmpty() ? "0" : mLevelIds.get(mLevelIds.size() - 1);
+    }
+
+    /**
+     * Fetches the subfolders of folder id. The first reply becomes level 0; later replies refill
+     * the current level in place, and a reply for a folder that is no longer the current level is
+     * dropped.
      */
     private void getFileFolder(String id) {
         Map<String, String> mPostBody = new HashMap<String, String>();
@@ -331,14 +343,27 @@
                         if (bean.getData()==null){
                             return;
                         }
-                        mData = bean.getData();
-                        if (!mAllDatas.isEmpty()) {//重新加载当前这一层，替换而不是再压一层
-                            mAllDatas.remove(mAllDatas.size() - 1);
+                        if (mAllDatas.isEmpty()) {
+                            mData = bean.getData();
+                            mAllDatas.add(mData);
+                            mLevelIds.add(id);
+                        } else {
+                            // The user may have moved to another level while the request ran; a
+                            // reply for a level that is no longer on top is dropped.
+                            if (!id.equals(currentLevelId())) {
+                                return;
+                            }
+                            //重新加载当前这一层，替换而不是再压一层
+                            // The list is refilled in place because it is the same object as the
+                            // children of the folder one level up; replacing it would leave that
+                            // folder holding the old entries.
+                            mData = mAllDatas.get(mAllDatas.size() - 1);
+                            mData.clear();
+                            mData.addAll(bean.getData());
                         }
-                        mAllDatas.add(mData);
                         // A fresh adapter is set rather than calling setData on the old one, so
                         // adapter always refers to the list now shown.
-                        adapter = new AdministrativeAreaAdapter(mContext, bean.getData());
+                        adapter = new AdministrativeAreaAdapter(mContext, mData);
                         expandableListView.setAdapter(adapter);
                         expandableListView.setGroupIndicator(null);
                     }
@@ -497,10 +522,10 @@
                     SingleFileBean bean = new Gson().fromJson(response.body(), new TypeToken<SingleFileBean>() {
                     }.getType());
                     if (bean.getStatus() == 200) {
-                        // Reloads the current level from the parent of its first entry, or from
-                        // fileDirectory when the level is empty. getFileFolder then replaces the
-                        // top of mAllDatas instead of pushing a new level.
-                        getFileFolder(mData == null || mData.isEmpty() ? fileDirectory : mData.get(0).getPid());
+                        // Reloads the folder the current level was opened from, which is known
+                        // even when the level is empty. getFileFolder then refills the top of
+                        // mAllDatas instead of pushing a new level.
+                        getFileFolder(currentLevelId());
                         RxToast.showToast(bean.getMessage());
                     }
                 }
@@ -515,7 +540,9 @@
     }
 
     /**
-     * Deletes folder id and then reloads the current level the same way addFileDirectory does.
+     * Deletes folder id and then reloads the current level the same way addFileDirectory does. If
+     * id was fileDirectory, the selection moves to the folder of the current level and its files
+     * are shown.
      */
     private void deleteFileDirectory(String id) {
         Map<String, String> mPostBody = new HashMap<String, String>();
@@ -532,7 +559,14 @@
                     SingleFileBean bean = new Gson().fromJson(response.body(), new TypeToken<SingleFileBean>() {
                     }.getType());
                     if (bean.getStatus() == 200) {
-                        getFileFolder(mData == null || mData.isEmpty() ? fileDirectory : mData.get(0).getPid());
+                        // A deleted folder can no longer take uploads, new folders or file
+                        // reloads, so a selection that pointed at it falls back to the folder the
+                        // current level was opened from.
+                        if (id.equals(fileDirectory)) {
+                            fileDirectory = currentLevelId();
+                            getFile(fileDirectory, null, null);
+                        }
+                        getFileFolder(currentLevelId());
                         RxToast.showToast(bean.getMessage());
                     }
                 }
